On the brand detail screen, the reboot and shutdown buttons each carry their own full copy of the same pre-checks, in the same order and with the same messages. The two result observers likewise repeat the same lockout and success handling. Anyone who adjusts a rule or a text has to change it twice, and a missed copy would make the two buttons behave differently without any warning. Please keep each of these rules in one place. Nothing the user sees may change: same checks, same order, same toasts, same spinner, same five-second lockout shared by both actions.

The two click listeners in `initListener` are the same code twice. Each one takes a local `brandData`, returns if it is null, refuses when `isOnline` is 0, refuses when `isFastClick()` is true, refuses when `deviceNos` is null or empty, then calls `showLoading()`. The only real difference is the final call, `viewModel.requestReboot` in one and `viewModel.requestShutDown` in the other.

The observers for `viewModel.reboot` and `viewModel.shutDown` repeat each other even more closely. Both hide the spinner, and on success both store the current time in `lastClickTime` and show "操作成功". On failure both set `lastClickTime` back to 0. Only the first copy has comments on why the time is set and cleared, so someone who reads the shutdown copy alone misses the explanation.

This matters because the rules belong together. Both observers write the same `lastClickTime`, and both listeners read it through `isFastClick()`, so a successful reboot also blocks a shutdown for a while, and the other way round. If someone changed the success branch of one observer and forgot the other, the lockout would depend on which action ran last. The compiler would not notice that.

I want two private functions, one for each half of the flow. `operateDevices` holds everything from the click to the request, and `onOperationResult` holds everything that follows the response. The listeners and observers then shrink to one call each, and they say only which operation they stand for. The moved comments sit next to the single copy of the logic and therefore apply to both actions.

For the part that differs, the obvious idea is to pass a lambda that receives the item and makes the request. The trouble is `deviceNos`. The code checks it with `isNullOrEmpty()` and then passes it on directly, so the request functions may well rely on the smart cast to a non-null value. That knowledge would not carry over into a lambda at the call site. I would have to add an assertion or spell out the type of `deviceNos`, and neither is an improvement.

So I pass a small private enum, `DeviceOperation`, with the values `REBOOT` and `SHUT_DOWN`, and choose the request inside the function, after the check. The `deviceNos` argument is then used in the same flow of control as its null check, just as it is now. A Boolean parameter would also work, but `operateDevices(true)` tells the reader nothing, whereas `operateDevices(DeviceOperation.SHUT_DOWN)` is clear where it is called.

Inside `operateDevices` a `when` without a subject replaces the chain of early returns. Its branches are tested from top to bottom and only the first match runs, so the order stays offline, lockout, missing device numbers. The `else` branch is reached only when all three conditions are false, and it is the only one that calls `showLoading()`. The null case keeps its own early return above the `when`, so a click before any data is loaded still does nothing and shows no toast.

For the results, `onOperationResult` takes a Boolean instead of the whole result. The observers look at nothing except `isSuccess`, so the payload type does not need to appear in the signature, and the two results need not share one. `hideLoading()` moves into the function as its first statement, which keeps it ahead of the toast on success and ensures that it also runs on failure.

Take a reboot that succeeds at time 10,000, followed by a tap on shutdown at 13,000. Today the reboot observer stores 10,000, the shutdown listener computes a difference of 3,000, finds it below 5,000 and shows "请5s后再操作". With the shared functions, `onOperationResult(true)` stores the same 10,000, and `operateDevices(DeviceOperation.SHUT_DOWN)` stops at its second branch with the same text. At 15,000 the difference is 5,000, which is not less than 5,000, so the tap passes the lockout both before and after the change.

A second example checks the order. Suppose the loaded item has `isOnline` equal to 0 and an empty `deviceNos`, and the tap falls inside the lockout. All three refusals apply, yet today only "设备已离线" appears, because the first check returns. In the `when`, the offline branch matches first and the others are never evaluated, so the user gets that one message and no request goes out. If a request fails instead, `onOperationResult(false)` sets `lastClickTime` to 0, the difference becomes the full clock value, and an immediate retry is allowed as before.

Nothing outside the class should need to change. The brand management and search screens open this activity only through `startGo` with an item id, and both new functions and the enum are private. I also leave `isFastClick()` and the delay constant as they are, since there is only one copy of each and the lockout arithmetic is not the problem. The view model functions keep receiving the same argument, so the server side sees no difference either.

A test should pin down what the two buttons share as well as the one thing in which they differ. For each button, it should check that an online item with device numbers leads to its own request and not the other one, since a swapped enum value is the one new mistake this structure makes possible. It should also check that success of either operation blocks both buttons, that failure unblocks both, and that an offline item gives the offline message even during the lockout. A Robolectric test already starts this activity from the management screen, so such cases could probably be added there.

@@ -42,6 +42,8 @@
      */
     private val MIN_CLICK_DELAY_TIME = 5000
 
+    private enum class DeviceOperation { REBOOT, SHUT_DOWN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
@@ -84,64 +86,19 @@
             binding.tvActivityBrandDetailAddress.text = data.siteName
         }
         viewModel.reboot.observe(this) { result ->
-            hideLoading()
-            if (result.isSuccess) {
-                // Starts the lockout. For example, success at t=10,000 and a click at t=13,000
-                // gives 3,000 < 5,000, so isFastClick returns true.
-                lastClickTime = System.currentTimeMillis()
-                showLongToast(this, "操作成功")
-            } else {
-                // Clearing the time on failure lets the user retry at once.
-                lastClickTime = 0
-            }
+            onOperationResult(result.isSuccess)
         }
         viewModel.shutDown.observe(this) { result ->
-            hideLoading()
-            if (result.isSuccess) {
-                lastClickTime = System.currentTimeMillis()
-                showLongToast(this, "操作成功")
-            } else {
-                lastClickTime = 0
-            }
+            onOperationResult(result.isSuccess)
         }
     }
 
     private fun initListener() {
         binding.btnActivityBrandDetailReboot.setOnClickListener {
-            // The checks run in order: no data, offline, lockout, no device numbers. The spinner
-            // only appears once every check passes.
-            val brandData = this.brandData ?: return@setOnClickListener
-            if (brandData.isOnline == 0) {
-                showShotToast(this, "设备已离线")
-                return@setOnClickListener
-            }
-            if (isFastClick()) {
-                showShotToast(this, "请5s后再操作")
-                return@setOnClickListener
-            }
-            if (brandData.deviceNos.isNullOrEmpty()) {
-                showShotToast(this, "没有设备编号")
-                return@setOnClickListener
-            }
-            showLoading()
-            viewModel.requestReboot(brandData.deviceNos)
+            operateDevices(DeviceOperation.REBOOT)
         }
         binding.btnActivityBrandDetailShut.setOnClickListener {
-            val brandData = this.brandData ?: return@setOnClickListener
-            if (brandData.isOnline == 0) {
-                showShotToast(this, "设备已离线")
-                return@setOnClickListener
-            }
-            if (isFastClick()) {
-                showShotToast(this, "请5s后再操作")
-                return@setOnClickListener
-            }
-            if (brandData.deviceNos.isNullOrEmpty()) {
-                showShotToast(this, "没有设备编号")
-                return@setOnClickListener
-            }
-            showLoading()
-            viewModel.requestShutDown(brandData.deviceNos)
+            operateDevices(DeviceOperation.SHUT_DOWN)
         }
     }
 
@@ -151,9 +108,40 @@
         return System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME
     }
 
+    private fun operateDevices(operation: DeviceOperation) {
+        // The checks run in order: no data, offline, lockout, no device numbers. The spinner
+        // only appears once every check passes.
+        val brandData = this.brandData ?: return
+        when {
+            brandData.isOnline == 0 -> showShotToast(this, "设备已离线")
+            isFastClick() -> showShotToast(this, "请5s后再操作")
+            brandData.deviceNos.isNullOrEmpty() -> showShotToast(this, "没有设备编号")
+            else -> {
+                showLoading()
+                when (operation) {
+                    DeviceOperation.REBOOT -> viewModel.requestReboot(brandData.deviceNos)
+                    DeviceOperation.SHUT_DOWN -> viewModel.requestShutDown(brandData.deviceNos)
+                }
+            }
+        }
+    }
+
     private fun request() {
         showLoading()
         viewModel.requestBrandDetail(brandId)
+    }
+
+    private fun onOperationResult(isSuccess: Boolean) {
+        hideLoading()
+        if (isSuccess) {
+            // Starts the lockout. For example, success at t=10,000 and a click at t=13,000
+            // gives 3,000 < 5,000, so isFastClick returns true.
+            lastClickTime = System.currentTimeMillis()
+            showLongToast(this, "操作成功")
+        } else {
+            // Clearing the time on failure lets the user retry at once.
+            lastClickTime = 0
+        }
     }
 
     companion object {
